QBadgeView.hide takes an animate argument but ignores it: hide(true) and hide(false) both make the badge vanish on the spot. A caller that asks for an animated exit should get one. The badge, with the number it was showing, should shrink away where it sits, and the view should be gone only once that is over. The badge number should still read 0 straight after the call. A number set while the badge is leaving must win and show at full size. hide(false) and setBadgeNumber(0) should keep hiding at once, and a badge that is not on screen should not animate.

The signature of hide promises something the body does not do. It accepts a boolean called animate, then calls setBadgeNumber(0) without looking at it. That call stores 0 and switches the view to GONE in the same step, so there is never a frame in which the badge could be seen leaving. Whoever writes hide(true) gets exactly hide(false), with nothing to tell them the argument is dead.

Honouring the flag is not just a matter of starting an animator in hide, because one field does two jobs today. badgeNumber is the value the caller has set, and it is also what onDraw draws; onDraw returns early when it is 0. If hide sets it to 0 first, there is nothing left to shrink. If hide leaves it alone until the end, the caller reads a stale count for the length of the animation, which today never happens.

So I split the two meanings. badgeNumber stays the caller's number and drops to 0 the moment hide is called, as now. A second field, drawnNumber, holds what is on the canvas, and onDraw uses it for the early return, the text and the dot height. setBadgeNumber writes both, so outside an animated hide they are always equal and the drawing decisions come out as before. Only hide(true) lets them differ.

The obvious shortcut is the view's own property animation, scaling the view down and then setting it GONE. I do not want that here. The badge occupies only part of its view, so scaling the view would pull it toward the middle of the view unless the pivot were moved as well. It would also overwrite scale and pivot values that belong to whoever uses the view, and they would need restoring afterwards. Scaling the canvas around the centre of rect avoids both problems.

The scale lives in badgeScale, which is 1 at rest. A ValueAnimator runs it from 1 to 0 over 200 milliseconds and invalidates on each update. In onDraw I save the canvas, scale it about rect.centerX() and rect.centerY(), draw the round rect and the text, and restore. Since both calls sit inside the same scale, the digits shrink together with their background. At a scale of 1 the transform changes nothing, so a resting badge looks the same.

Take a visible badge showing 5 and a call to hide(true). Under the present lines badgeNumber becomes 0 and the view is GONE before the call returns. Under the new ones badgeNumber is also 0 on return, but drawnNumber is still 5, the view is still VISIBLE and badgeScale is heading down from 1. When the scale reads 0.5, the 5 and its background are drawn at half size around the same centre. At the end drawnNumber is 0 and the view is GONE.

That delay in visibility is the one thing a caller of hide(true) would notice beyond the animation itself: checking getVisibility straight afterwards gives VISIBLE for a badge that was on screen, where it gives GONE today. I think that is inherent in the request, since a GONE view draws nothing. hide(false) still goes straight through setBadgeNumber(0), so the immediate form remains available to anyone who needs it.

The case that worries me most is a new count arriving while the badge is on its way out. Callers push counts through setBadgeNumber, and one helper also clears its badge with setBadgeNumber(0), so that method has to stay authoritative. It therefore stops any running hide before it stores anything. Say the badge shows 120, drawn as 99+, hide(true) starts, and setBadgeNumber(3) comes halfway: the scale returns to 1, both fields hold 3 and the view stays VISIBLE. Without the stop, the 3 would shrink and then disappear.

Cancelling has a trap. A cancelled animator also reports its end to its listeners, so an end handler that blindly hid the badge would undo the number just set. stopHideAnimation clears the hideAnimator field before calling cancel, and the end handler acts only if the animator that ended is still the one in the field. A natural end passes that check, clears the field itself and calls setBadgeNumber(0), which resets the scale and finishes through the ordinary path.

I assign the field before calling start for a related reason. When the user has turned system animations off, an animator may finish almost immediately, possibly before start has returned. If the field were assigned afterwards, the end handler would not recognise its own animator and the view would be left VISIBLE with the old number. With the assignment first, such a run simply ends in the same state as an immediate hide.

Not every hide(true) should animate. If the number is already 0 there is nothing to shrink, and if isShown is false, because the view or an ancestor is hidden or the view is not in a window, nobody would see it. Both cases fall back to setBadgeNumber(0), which is today's behaviour. A second hide(true) during a running one returns without doing anything, since restarting would make the badge jump back to full size. hide(false) during a running one cuts it short.

The badge can also leave its window midway, for instance when a screen closes or when it is moved to another target. An animator left running would hold on to the view and go on invalidating it for no purpose. onDetachedFromWindow therefore completes a pending hide at once by calling setBadgeNumber(0), so a badge that is attached again later is properly hidden and does not carry a half-finished scale. If no hide is running, detaching changes neither the number nor the visibility.

The dot needs a look too, because a negative number has its own branch. With -1 the text is empty and the height is padding times 2; that choice now depends on drawnNumber. Had I left the height reading badgeNumber, the dot would switch to the text height as soon as hide(true) set the number to 0, and would visibly swell before shrinking. All three reads in onDraw have to move together. The colour, text size and shadow settings are untouched and apply during the shrink as well.

A test should pin the state rather than pixels. On an attached, visible badge with 5, hide(true) should give number 0 and VISIBLE, then GONE once the animator has run out. setBadgeNumber(3) during the run should leave 3 and VISIBLE after the full duration has passed. hide(false), and hide(true) on a badge without a window, should both give GONE immediately. Removing the badge mid-run should leave it GONE. The look of the shrink, for a dot and for 99+, still has to be checked by eye on a device.

@@ -2,10 +2,14 @@
  * Draws a rounded count badge in the top-right corner of its own bounds, and bindTarget splices it
  * into the target's parent so that the badge view exactly overlays the target. Setters change the
  * paints or padding, invalidate, and return this for chaining; setBadgeNumber also switches
- * visibility. Each onDraw sizes the badge from the text metrics and the padding.
+ * visibility. Each onDraw sizes the badge from the text metrics and the padding. An animated hide
+ * keeps the view visible while the last number shrinks away, and any setBadgeNumber ends it early.
  */
 package com.fendenix.yaohs.tools.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,16 @@
  * number of 0 hides it, above 99 shows "99+".
  */
 public class QBadgeView extends View {
+
+    private static final long HIDE_DURATION_MS = 200;
+
+    // The number on the canvas. It differs from badgeNumber only during an animated hide, when
+    // badgeNumber is already 0 and the old number is still shrinking.
+    private int drawnNumber;
+    // 1 at rest, running down to 0 during an animated hide.
+    private float badgeScale = 1f;
+    // The running hide, or null when there is none.
+    private ValueAnimator hideAnimator;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +98,10 @@
     }
 
     public QBadgeView setBadgeNumber(int number) {
+        // A hide still running would otherwise shrink the new number and then turn the view GONE.
+        stopHideAnimation();
         badgeNumber = number;
+        drawnNumber = number;
         // Zero hides the view with GONE; any other value, negatives included, shows it.
         setVisibility(number == 0 ? GONE : VISIBLE);
         invalidate();
@@ -126,24 +143,85 @@
         return this;
     }
 
+    /**
+     * Hides the badge and sets its number to 0 right away. With animate the last number first
+     * shrinks into the centre of the badge, and the view turns GONE when that is over. Without it,
+     * or when the badge is not on screen, the view turns GONE at once.
+     */
     public void hide(boolean animate) {
-        setBadgeNumber(0);
+        if (animate && hideAnimator != null) {
+            // Already on its way out; starting again would make the badge jump back to full size.
+            return;
+        }
+        // isShown is also false for a view outside a window, where nothing would be seen.
+        if (!animate || badgeNumber == 0 || !isShown()) {
+            setBadgeNumber(0);
+            return;
+        }
+        // drawnNumber keeps the old value for onDraw, while callers read 0 from here on.
+        badgeNumber = 0;
+        startHideAnimation();
+    }
+
+    private void startHideAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but stopHideAnimation has cleared the field
+                // by then, so only a hide that ran its course gets past this check.
+                if (animation == hideAnimator) {
+                    hideAnimator = null;
+                    setBadgeNumber(0);
+                }
+            }
+        });
+        // Assigned before start, since the end may come at once when system animations are off.
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /** Drops a running hide without hiding the view, and puts the badge back to full size. */
+    private void stopHideAnimation() {
+        if (hideAnimator != null) {
+            ValueAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
+        badgeScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the animation, so the hide is completed here.
+        if (hideAnimator != null) {
+            setBadgeNumber(0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (badgeNumber == 0) {
+        if (drawnNumber == 0 || badgeScale <= 0) {
             return;
         }
         // A negative number draws a plain dot with no text, 1 to 99 draw their digits, and
         // anything above 99 draws 99+.
-        String text = badgeNumber < 0 ? "" : badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        String text = drawnNumber < 0 ? "" : drawnNumber > 99 ? "99+" : String.valueOf(drawnNumber);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         // A dot is twice the padding tall; with text, the height is the font height plus the
         // padding.
-        float height = badgeNumber < 0 ? padding * 2 : textHeight + padding;
+        float height = drawnNumber < 0 ? padding * 2 : textHeight + padding;
         // Width never drops below height, so a single digit gives a circle and longer text
         // stretches into a pill, with ends rounded by a radius of height/2.
         float width = Math.max(height, textPaint.measureText(text) + padding * 2);
@@ -157,9 +235,13 @@
         } else {
             backgroundPaint.clearShadowLayer();
         }
+        // Background and text shrink together around the centre of the badge, not of the view.
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, rect.centerX(), rect.centerY());
         canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint);
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically in
         // the badge.
         canvas.drawText(text, rect.centerX(), rect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.restore();
     }
 }
